When loading a demand's details fails on the network side, the page shows a brief "加载失败" toast and then stays empty. The title, quantity, region and the rest never appear, and the call button has no phone number to dial. The only way to try again is to leave the page and reopen it from the list. After a network failure, the page should offer to reload the same record from the same endpoint it used first, without leaving. A flag other than "200" still just shows the server's message.

Today the activity reads the "Id" and "number" extras in onCreate and makes one request. A number of 1 goes to DemandDetail and anything else goes to netNeedDetail. Both post the id and fill the text views only when the parsed flag is "200". Both have an identical onError handler, which only toasts "加载失败". After that toast the page has no way back to a filled state. The response field stays null, the views keep whatever the layout gives them, and pressing the call button falls through to the "没有提供电话" toast. A user on a weak connection has to press back and tap the item in the list again. The home list fragment starts this activity with an Intent, so that round trip is the only recovery today.

The cause is that the choice of endpoint lives inline in onCreate. Nothing can repeat the request without repeating that if/else. So the first step is to move the choice into a small method, loadDetail. onCreate calls it, and the retry path calls it too. That way a retry always goes to the same endpoint as the first attempt. If the extra is absent, number stays at its default of 0, so both the first load and any retry go to netNeedDetail. If number is 1, both go to DemandDetail. This matters because the two endpoints serve different lists, and retrying against the wrong one would show the wrong record or a server error.

For the prompt itself I want an explicit choice rather than an automatic retry loop. A plain AlertDialog from the platform does the job: the title "加载失败", a short message asking whether to reload, a "重试" button that calls loadDetail, and a "取消" button that just closes the dialog. It needs only android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. I use the framework AlertDialog, not a support-library one, because I have no sign of which support artifacts the project pulls in. The framework builder works in any Activity, and BaseActy is probably one.

Automatic retries on a timer were the other option. But they would hammer the server while the user is offline and would keep the progress dialog flashing. A retry hidden behind the call button also seemed wrong: a button labelled for calling should not start reloading the page. So the call button keeps its current behaviour. It still shows "没有提供电话" when response is null, and reloading belongs to the new prompt only.

The dialog replaces the toast in both onError handlers. Title "加载失败" keeps the same words the user sees today, so the failure notice reads the same, and the toast would only be redundant with the dialog. The else branch for a non-"200" flag stays exactly as it is. There the server answered and its msg is shown with DToastUtil.toastS. Repeating the same request would most likely get the same answer, so offering a retry there would only be noise. onCancelled stays empty: a cancelled request was stopped on purpose and should not prompt.

The ordering with the progress dialog needs care. xUtils calls onFinished after onError, and onFinished calls stopProgressDialog. So the retry dialog appears first, and the spinner is then dismissed in the same callback sequence, probably before the user can touch anything. When the user taps "重试", loadDetail runs the loader again, which calls startProgressDialog, and the cycle repeats cleanly. The comment in DemandDetail's onFinished says "the dialog is closed here in every case". With a second dialog on screen that becomes ambiguous, so I reword it to say the progress dialog, and to note that the retry prompt is separate and stays up.

There are edge cases around the activity's lifetime. A slow request can fail after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so showRetryDialog returns early when isFinishing() is true. If a retry dialog is already showing, I don't build a second one. That should not happen with one request at a time, but it is cheap to rule out. I keep the dialog in a field so that onDestroy can dismiss it if the page closes while it is up, which avoids a leaked window. That override calls super.onDestroy(). BaseActy probably leaves onDestroy protected, as Activity declares it, but that still has to be checked.

Nothing that callers rely on changes. The extras are still read under the same keys with the same default, and the onClick method the ButterKnife binding calls keeps its signature and ids. The same two URLs are posted with the same "id" parameter, and the success path fills the same views in the same way. The new members are private, except the onDestroy override, which is lifecycle only.

Two worked examples. First, suppose number is 1 and the network is down. Today DemandDetail's onError toasts "加载失败", onFinished stops the spinner, and the page stays blank for good. After the change, the same failure shows a dialog titled "加载失败". Tapping "重试" posts the id to Member/userDemandInfo again, and if the network is back the flag "200" path fills the title, quantity and the rest. Tapping "取消" leaves the page as it is today.

Second, suppose number is absent and the server answers with a flag such as "500". Today and after the change alike, netNeedDetail toasts the msg from the bean and no dialog appears. The retry prompt only ever follows onError.

The header comment of the class describes the loaders and says a progress dialog covers each request. I add one sentence saying that a network failure brings up a prompt to repeat the request against the same endpoint, so the summary stays accurate.

A test for this should pin down several things. An error callback from either loader leads to a visible dialog, not a toast. "重试" issues a second request to the same URL that the first one used, for number 1 and for a missing number. A non-"200" flag still produces only the msg toast. No dialog is shown once the activity is finishing. And destroying the activity while the prompt is up leaves no dialog attached.

@@ -3,13 +3,16 @@
  * count, region, specification, source address and details. The "number" extra chooses which of
  * two endpoints to call. Both loaders post the id, parse the JSON into NeedProductDetailBean and
  * fill the views only when the flag is "200", otherwise showing the server message. A progress
- * dialog covers each request until it finishes. The call button asks for CALL_PHONE and dials the
+ * dialog covers each request until it finishes. When a request fails on the network side, a
+ * dialog offers to repeat it against the same endpoint. The call button asks for CALL_PHONE and dials the
  * phone in the loaded record, which exists only after a successful load.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.gongxu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
      * dialing.
      */
     NeedProductDetailBean.ResponseBean response;
+    /**
+     * The retry prompt shown after a failed request; kept so it can be dismissed when the page
+     * closes.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,43 @@
         // The key "Id" is case-sensitive, and a missing extra leaves id null.
         id = getIntent().getStringExtra("Id");
         number = getIntent().getIntExtra("number", 0);
+        loadDetail();
+    }
+
+    /**
+     * Loads the record from the endpoint chosen by number, so a retry hits the same endpoint as
+     * the first attempt.
+     */
+    private void loadDetail() {
         if (number == 1) {
             DemandDetail();
         } else {
             netNeedDetail();
         }
+    }
+
+    /**
+     * Offers to repeat the request after a network failure instead of leaving the page empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("网络异常，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     //需求详情
@@ -115,7 +155,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                DToastUtil.toastS(RequireDetailActivity.this, "加载失败");
+                // The request never got a usable answer, so offer to try again rather than
+                // leaving the page empty.
+                showRetryDialog();
             }
 
             @Override
@@ -125,8 +167,9 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the dialog is closed
-                // here in every case. onCancelled shows nothing itself.
+                // xUtils calls onFinished after success, error or cancel, so the progress dialog
+                // is closed here in every case; a retry prompt shown by onError stays up.
+                // onCancelled shows nothing itself.
                 stopProgressDialog();
             }
         });
@@ -186,7 +229,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                DToastUtil.toastS(RequireDetailActivity.this, "加载失败");
+                showRetryDialog();
             }
 
             @Override
@@ -201,4 +244,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
